Only the attack path is tested for defeat. The escape test runs at full health, so nothing checks what happens when an escape fails and the enemies' turn that follows kills the party. That path should also reach the defeat screen, and a key should return to the title with health restored. Setting the roll and choosing escape should also become one step, so escape tests stay short.

Today escapeFailsOrLeavesTheBattle sets GameEngine.random to fixed(1) and calls command(2). It waits for PLAYER_CHOOSES and checks that the three enemies brought hp from 200 to 197. It then sets fixed(0), calls command(2) again and waits for state 5. The only defeat test is defeatShowsGameOverAndAKeyReturnsToTheTitle, and it reaches battleState 107 through attackFirstEnemy. So the failed escape is a second route into the enemies' turn with no check that it can end the battle. A regression in how the escape branch hands over to the enemies, or in how it notices a dead party, would go unnoticed.

I want a small helper that takes the roll, sets GameEngine.random to fixed(roll) and then calls command(2). Both escape attempts in the escape test are exactly that pair of steps, and the comment in the escape test already explains the roll in those terms: 1 fails and 0 succeeds. The existing escape test switches to the helper with the same values and the same assertions, so none of its checks are loosened. I leave the boss test alone. There the roll of 0 is set before changeLevel and has to hold for the whole scene, not just the escape, so the helper would blur what that test sets up.

The new test follows the pattern of the attack defeat test. It calls newGame and meetRandomBattle, sets the hero's hp to 1 and tries to escape with roll 1. It must not wait on PLAYER_CHOOSES: after a fatal enemy turn the battle never returns to the choice, and the wait would only time out. BATTLE_OVER_OR_PLAYER_CHOOSES already treats battleState 107 as an end, so it is the right condition. The test then asserts battleState 107, presses FIRE, and asserts state 2 with hp back at 200, as the attack path does.

Compare hp 200 and hp 1 with roll 1. At 200 the failed escape leads to three hits of 1 and the choice returns with hp 197, which the existing test already pins. At 1 the first hit is fatal, as the defeat test's comment says of the enemies' reply. The wait ends on battleState 107 instead of the choice, and FIRE leads to title state 2 with hp reset to 200. If the escape branch ever skipped the defeat check, the wait would instead end on PLAYER_CHOOSES with hp at or below zero, and the 107 assertion would catch it.

The edge to watch is the order of the roll and the key. The roll has to be in place before command(2) presses FIRE, or the frames that run on the press would use the previous roll. That is the same reason meetRandomBattle sets its values before the key, and the helper keeps that order. Nothing outside this test class changes. The helper is private, and the shared game is reset by newGame at the start of the new test like every other test.

@@ -59,6 +59,15 @@
         press(FIRE);
     }
 
+    /**
+     * Command 2 with every roll at the given value: 1 makes the escape fail, 0 lets it succeed. The
+     * roll is set before the key, so the frames that the press lets run already see it.
+     */
+    private static void tryEscape(int roll) throws Exception {
+        GameEngine.random = fixed(roll);
+        command(2);
+    }
+
     private static void attackFirstEnemy() throws Exception {
         command(0);
         // The second FIRE confirms the target, the first enemy.
@@ -113,14 +122,27 @@
         meetRandomBattle();
         // With every roll 1 the escape fails and the three enemies hit for 1 each (200 to 197);
         // with 0 it succeeds.
-        GameEngine.random = fixed(1);
-        command(2);
+        tryEscape(1);
         waitFor("the enemies' turn after the failed escape", PLAYER_CHOOSES);
         assertEquals(197, game.party[0].hp);
-        GameEngine.random = fixed(0);
-        command(2);
+        tryEscape(0);
         waitForState(5);
         assertNull(game.battle);
+    }
+
+    @Test
+    public void aFailedEscapeCanEndInDefeat() throws Exception {
+        newGame();
+        meetRandomBattle();
+        // At 1 hp the enemies' turn after the failed escape is fatal, so the defeat screen 107
+        // follows instead of the choice, and FIRE leads to the title with hp back at 200.
+        game.party[0].hp = 1;
+        tryEscape(1);
+        waitFor("the defeat after the failed escape", BATTLE_OVER_OR_PLAYER_CHOOSES);
+        assertEquals(107, game.battleState);
+        press(FIRE);
+        assertEquals(2, game.state);
+        assertEquals(200, game.party[0].hp);
     }
 
     @Test
